A list row whose element has no brief still shows its content text view, empty, so the row probably keeps a blank gap under the name. Rows without a brief should close up around the name, while rows with one look as they do today, even when views are reused during scrolling.

The bind method passes whatever `getBrief()` returns to `content_tv.setText` and stops there. Nothing in it considers whether there is anything to read, and the view's visibility is never touched. An element with a name but an empty brief therefore leaves a `TextView` with no characters on screen. A visible text view with wrapped height still takes a line plus any margins, so the row probably looks as if something failed to load. I still have to check the item layout for how `content_tv` is sized and whether anything is anchored to it.

I want the holder to decide this, since it already owns the view and sees the text on each bind. Filtering such elements out of the list would drop entries that still have a useful name and icon, and substituting placeholder text would invent content. `View.GONE` fits better than `View.INVISIBLE`, because the latter keeps the space I want to give back. I judge the text after it has been set, by reading `content_tv.getText()`. `TextView` turns a null text into an empty one, so a missing brief and an empty one take the same path without a separate check.

Recycling is the part that is easy to get wrong. The adapter calls the bind method with a position each time, and one holder serves many elements. Hiding alone would leave the view hidden when the holder moves on to an element that has a brief, so both outcomes must be set on every bind.

With a brief of "" or "   ", the present code leaves the view's visibility alone and shows an empty or blank line; afterwards the view is `GONE`. With "Spring water", the text is set as before and the view is `VISIBLE`. Trimming applies only to the decision, so displayed text keeps its spaces. A test should bind one holder to a blank brief and then to a filled one, checking the visibility after each, and do the same with a null brief. The class comment describes what a bind does, so it should mention the hiding too.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView view holder that looks up a title, a content text and an image view once, when
- * created. Each bind then fills them from one list element, reading its icon, name and brief. The
- * icon is loaded as a circle through ImageLoaderUtil. Four extra private fields stay null or zero
+ * created. Each bind then fills them from one list element, reading its icon, name and brief, and
+ * hides the content text when the brief is blank. The icon is loaded as a circle through
+ * ImageLoaderUtil. Four extra private fields stay null or zero
  * until their matching setter-style methods assign fixed values, and their getters only return
  * them.
  */
@@ -52,6 +53,20 @@
         title_tv.setText(list.get(positio).getName());
 
         content_tv.setText(list.get(positio).getBrief());
+        showContentOnlyWhenFilled();
+    }
+
+    /**
+     * Holders are recycled, so the visibility is set both ways on every bind; otherwise a row that
+     * once had a blank brief would keep content_tv hidden for later elements.
+     */
+    private void showContentOnlyWhenFilled() {
+        boolean hasBrief = content_tv.getText().toString().trim().length() > 0;
+        if (hasBrief) {
+            content_tv.setVisibility(View.VISIBLE);
+        } else {
+            content_tv.setVisibility(View.GONE);
+        }
     }
 	
 	public String get_the_teeny_stifle_automation(){
